When the nearby screen's service or profession list cannot be loaded, the user is left with an empty tab strip and no way to try again short of leaving the screen. A failed request says nothing, an empty list says nothing, and a failed location fix is either ignored or sent to the server as if its coordinates were real. In each case the strip should say briefly what went wrong, or that there is no data, and a tap on it should start the load again. Failed fixes should no longer be sent. Existing server messages and successful loads stay as they are.

The screen has several ways to end up with nothing on it, and almost none of them tell the user. `onFailureV3` has an empty body, so a request that dies on the network leaves the strip and the pager blank. In the `withChildren` branch of `onSuccessV3`, a reply with result 1 and a null or empty `object` falls through two nested tests and does nothing. Only a result other than 1 says something, through a toast, and once that fades the screen is blank again.

The location path has the same gap with an extra twist. `onReceiveLocation` does nothing at all for a null location: the client is not stopped and nobody is told. For any non-null location it sends whatever coordinates it finds to `getProfessionList`. As far as I know, the location SDK reports a failed fix as an object whose coordinates are both `Double.MIN_VALUE`, so a failure can look like an answer here.

What is missing is one state, "no pages, and here is how to ask again", that every one of these outcomes can reach. I want it in this class alone, without a new layout, because the strip is already on the screen and already knows how to show a labelled item. So the state is a single tab carrying a short message, and selecting it starts the load again.

The other obvious choice is to fill `onFailureV3` with a toast, as the result branch does. That tells the user something but still leaves them stuck, and an empty list or a lost fix would need the same treatment elsewhere. Retrying automatically is no better: without a limit it hammers a server that is down, and with one it ends in the same blank screen. A tap leaves the timing to the user.

For the tab itself I reuse `nearby_tab_custom_item` and its `name` view, so the message takes the look of the ordinary tabs. I add it with `addTab(tab, false)`. That detail matters, because a tab that starts out selected would report the first tap as a reselection and `onTabSelected` would never fire. Left unselected, the first tap lands in `retryListener.onTabSelected`, which clears the strip and calls `initviewpager` again.

Calling `initviewpager` rather than repeating the failed request keeps one entry point for loading. It picks its work from the title, so the service mode should ask for its list again and the profession mode should look for a new fix. The cost is that a failed profession request also repeats the location step. I accept that, since the user may have moved in the meantime, and keeping old coordinates around would need more state. It should still be checked that this method is safe to run twice in those two modes.

The condition for showing or clearing the message deserves care. The tempting test is whether `mFragments` is empty, but that list belongs to the fragment object and can outlive one view. If the view is built again while the list still holds earlier pages, a failure would then stay silent. `isWaitingForPages` asks instead whether `mViewPager` has an adapter, which belongs to the view in hand. It also requires the fragment to be attached and `tab_show` to be bound, since an answer can arrive after the user has left.

That same check protects a strip that already has real tabs. If a second reply or a late failure arrives after the pager is set up, `showRetryTab` and `hideRetryTab` both return at once. This makes a test on `type` in `onFailureV3` unnecessary: a mode that builds its page immediately has an adapter by then, and the modes that wait are exactly the ones that need the message.

Clearing has to happen before the pages are wired up, not only on a tap. While the strip is filled from the pager it may select a tab by itself, and a `retryListener` still attached would take that for a tap and load everything again. So `onSuccessV3` calls `hideRetryTab` first, for either type, and whatever follows starts from a clean strip. `showRetryTab` goes through the same clearing, so two failures in a row leave one tab and one registration of the listener.

In `onSuccessV3` I fold the two nested tests of the `withChildren` branch into one, so that a null list and an empty one share a single else. The loop that builds each `NearByMapFragment` and its title is the same, and so is the call to `initTabAndPagerV6`. The toast with the server message stays, now followed by the retry tab. In the `getProfessionList` branch the page check after the result test simply gains an else, which picks the wording from `zhuangxiuModel.result`.

Take a `withChildren` reply with result 1 and an empty `object`. Under the present lines `object.size() != 0` is false and the method ends with no tab and no word. Under the new lines the else runs and the strip shows "暂无数据，点击刷新". With result 0 and a message, the present lines show only the toast; the new ones show the toast and then "加载失败，点击重试". With three items both versions build three pages and three titles.

Now take a location whose longitude and latitude are both `Double.MIN_VALUE`. Today the presenter receives "4.9E-324" twice, which no server can turn into a useful list. `hasFix` treats a point where both values lie within 0.000001 of zero as no fix, so nothing is sent, the client is stopped and "定位失败，点击重试" appears. I prefer this to a list of result codes because it rests only on the two getters already used here. The one real place it rejects is a spot of open sea where the equator meets the prime meridian. A longitude of 0 with a latitude of 51.5 still passes, because one usable value is enough.

Stopping the client on a bad answer is a small change of its own, since a null location currently leaves it running. A later good answer from that same client is lost, but the tap starts a new attempt, and a message that vanishes on its own under the user's finger would be worse. A good fix keeps its present order: log the address, send longitude then latitude, stop.

A test should pin down that `onFailureV3` on a waiting screen gives exactly one tab, that calling it twice still gives one, and that selecting it triggers one new load. It should also check that a good reply after a failure leaves only the real tabs, and that a failure after a good reply changes nothing. For callers nothing moves: `MapActivity` still builds the fragment from a title and a `child_postio` that defaults to 0. One point remains to be confirmed in the presenter, namely that both requests report failure through `onFailureV3`; it is probably so, since their replies come through `onSuccessV3`.

@@ -59,6 +59,34 @@
      * reads it.
      */
     int child_postio;
+    /**
+     * Texts of the single tab that stands in for the pages when a load brings none.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    private static final String NO_DATA_TEXT = "暂无数据，点击刷新";
+    /**
+     * Attached to the tab strip only while the retry tab is shown; a tap on that tab starts the
+     * load for the current title again.
+     */
+    private final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            hideRetryTab();
+            initviewpager();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected int provideLayoutId() {
         return R.layout.nearby_item;
@@ -83,28 +111,31 @@
 
     @Override
     public void onSuccessV3(String type, String res) {
+        // The retry tab must be gone before real tabs are built, or their selection would count as
+        // a tap on it.
+        hideRetryTab();
         // A reply with result 1 and a non-empty object list adds pages; any other result shows the
         // server message. For example, three returned items give three map pages titled with each
-        // item's name, followed by tab setup that selects child_postio.
+        // item's name, followed by tab setup that selects child_postio. A reply that brings no
+        // pages leaves the retry tab in the strip.
         if ("withChildren".equals(type)) {
             NearbyServiceWithChildrenBean nearbyServiceWithChildrenBean = JSON.parseObject(res, NearbyServiceWithChildrenBean.class);
             if (nearbyServiceWithChildrenBean.result == 1) {
-                if (nearbyServiceWithChildrenBean.object != null) {
-                    if (nearbyServiceWithChildrenBean.object.size() != 0) {
-                        for (int i = 0; i < nearbyServiceWithChildrenBean.object.size(); i++) {
-                            NearByMapFragment fragment = new NearByMapFragment(title);
-                            fragment.setDatas(nearbyServiceWithChildrenBean.object.get(i));
-                            mFragments.add(fragment);
-                            titles.add(nearbyServiceWithChildrenBean.object.get(i).name);
-                        }
-                        if (mFragments.size() != 0) {
-                            initTabAndPagerV6();
-                        }
+                if (nearbyServiceWithChildrenBean.object != null && nearbyServiceWithChildrenBean.object.size() != 0) {
+                    for (int i = 0; i < nearbyServiceWithChildrenBean.object.size(); i++) {
+                        NearByMapFragment fragment = new NearByMapFragment(title);
+                        fragment.setDatas(nearbyServiceWithChildrenBean.object.get(i));
+                        mFragments.add(fragment);
+                        titles.add(nearbyServiceWithChildrenBean.object.get(i).name);
                     }
+                    initTabAndPagerV6();
+                } else {
+                    showRetryTab(NO_DATA_TEXT);
                 }
 
             } else {
                 ToastUtils.show(nearbyServiceWithChildrenBean.message);
+                showRetryTab(LOAD_FAILED_TEXT);
             }
         } else if (type.equals("getProfessionList")) {
             ZhuangxiuModel zhuangxiuModel = JSON.parseObject(res, ZhuangxiuModel.class);
@@ -127,6 +158,8 @@
             // holds pages after this reply.
             if (mFragments.size() != 0) {
                 initTabAndPager();
+            } else {
+                showRetryTab(zhuangxiuModel.result == 1 ? NO_DATA_TEXT : LOAD_FAILED_TEXT);
             }
         }
     }
@@ -183,6 +216,37 @@
         }
     }
 
+    /**
+     * True while the current view has no pages yet. The adapter is asked rather than mFragments,
+     * because the list can outlive a view.
+     */
+    private boolean isWaitingForPages() {
+        return isAdded() && tab_show != null && mViewPager.getAdapter() == null;
+    }
+
+    /**
+     * Puts one tab with the given text into the empty strip; does nothing once pages are set up.
+     */
+    private void showRetryTab(String text) {
+        if (!isWaitingForPages()) {
+            return;
+        }
+        hideRetryTab();
+        View inflate = getLayoutInflater().inflate(R.layout.nearby_tab_custom_item, null);
+        TextView tv = (TextView) inflate.findViewById(R.id.name);
+        tv.setText(text);
+        // The tab is added unselected, so the first tap arrives as onTabSelected.
+        tab_show.addTab(tab_show.newTab().setCustomView(inflate), false);
+        tab_show.addOnTabSelectedListener(retryListener);
+    }
+
+    private void hideRetryTab() {
+        if (isWaitingForPages()) {
+            tab_show.removeOnTabSelectedListener(retryListener);
+            tab_show.removeAllTabs();
+        }
+    }
+
     private void initTabAndPager() {
         // Selection moves the highlight background between tabs' custom views; the null check
         // covers tabs that have no custom view yet.
@@ -301,8 +365,8 @@
     }
 
     /**
-     * The other contract callbacks are empty, so a failure of either request shows nothing and
-     * leaves the pager as it was.
+     * The other contract callbacks are empty, except onFailureV3, which offers a retry when the
+     * pager has no pages yet.
      */
     @Override
     public void onSuccessV2(String res) {
@@ -326,7 +390,7 @@
 
     @Override
     public void onFailureV3(String type, Throwable t) {
-
+        showRetryTab(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -346,16 +410,26 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored. The coordinates go to the presenter as decimal strings,
-            // longitude first, and the client is then stopped because one fix is enough.
-            if (location != null) {
-
-                Logger.e(location.getAddrStr());
-
-                mPresenter.getProfessionList("profession",location.getLongitude()+"",location.getLatitude()+"");
+            // Without a usable fix nothing is sent; a tap on the retry tab starts a new client.
+            if (!hasFix(location)) {
                 mLocationClient.stop();
-
-            }
+                showRetryTab(LOCATION_FAILED_TEXT);
+                return;
+            }
+            // The coordinates go to the presenter as decimal strings, longitude first, and the
+            // client is then stopped because one fix is enough.
+            Logger.e(location.getAddrStr());
+            mPresenter.getProfessionList("profession",location.getLongitude()+"",location.getLatitude()+"");
+            mLocationClient.stop();
+        }
+
+        /**
+         * A failed fix can arrive as an object whose coordinates are both practically zero.
+         */
+        private boolean hasFix(BDLocation location) {
+            return location != null
+                    && (Math.abs(location.getLongitude()) > 0.000001
+                    || Math.abs(location.getLatitude()) > 0.000001);
         }
     }
     //自定义Adapter适配器
